A scan record spreads facts that only make sense together over separate fields: scanning site, employee, scanned document, vehicle, merged weighing, dimensions with bulk weight, peer bill code with its type, and processing status with time and remark. A caller who forgets one field leaves a mix of old and new state. Each group should be replaceable in one step, including withdrawing a merged weighing and returning a record to pending. A failed attempt stays pending with its time and reason. Bulk weight should follow from the dimensions and a caller-supplied divisor, refusing a non-positive one. Existing setters must behave as today.

The class describes its own weakness. Its opening comment says that each accessor moves one field with no derived values, and that a caller must update groups such as processing status, time and remark together. That puts a rule about the record's consistency in every place that writes to it, and nothing in the class helps a caller to follow it. I want the record to offer the grouped change itself.

The processing outcome shows the problem best. The comment above getProcessStatus states that setting the status neither stamps processTime nor clears processRemark. Take a record with status 0 and the remark "bill not found" left by an earlier attempt. A caller who retries successfully and calls only setProcessStatus(1) now holds a record with status 1 that still carries "bill not found" and the old time. With the new lines, markProcessed(t2) on the same record gives status 1, time t2 and a null remark.

For failure I have to decide which status to write. The field's comment defines only two values, 0 for waiting and 1 for processed, so inventing a third could confuse whatever reads the stored column. A failed attempt has not been processed, so markProcessFailed keeps the record at 0 and stores the attempt time and the reason. It also means a record that was at 1 goes back to 0 when a later attempt is reported as failed. Whether some job elsewhere already uses another number for failure still has to be checked; such a job can go on using the plain setter.

There is a third transition, returning a record to the queue as if it had never been tried. resetProcess writes 0 and clears both time and remark. That differs from a failure, where the time and remark are the useful part, so I prefer two named methods to one method with optional arguments whose meaning depends on which of them are null.

The two status values get names, PROCESS_STATUS_PENDING and PROCESS_STATUS_DONE, because three methods write them and bare digits would hide the intent. They are plain int constants and box into the Integer field on assignment. An enum would read better still, but the field is an Integer that is probably mapped straight to a column, and changing its type would break callers.

Bulk weight is the one group with arithmetic in it. The present comment warns that it is not computed from length, width and height, and that it keeps the old value after a dimension changes. Suppose a parcel is 60 by 50 by 40 with a bulk weight of 20.0, and the length is corrected to 30 with its setter. Bulk weight stays 20.0. Calling recordSize(30.0, 50.0, 40.0, 6000) computes 60000 divided by 6000 and stores 10.0 beside the new dimensions.

I take the divisor as an argument because nothing in these lines says which one applies. It depends on the length unit and probably on the kind of transport or the contract, so a constant in the bean would be a guess, and a wrong guess would probably end up in charges. For the same reason I do not round: the quotient is stored as it comes out, and a caller with a rounding rule can apply it through the existing setter.

A missing dimension is a normal case, since the fields are boxed. If any of the three is null, recordSize stores the dimensions it was given and sets bulkWeight to null, because an old figure would be the very staleness I want to remove, and zero would look like a measurement. A divisor that is zero, negative or not a number is a programming mistake, so the method throws IllegalArgumentException. The check is written as a negated greater-than so that NaN fails it too, and it runs before any field is written.

I considered making the setters do this work, for example letting setProcessStatus clear the remark, or a dimension setter recompute bulk weight. That is tempting because callers would gain it for free, but it is unsafe. A persistence mapper or JSON binder probably fills this bean through its setters in an order I do not control, so a status set after the remark would wipe a value just loaded. The single-field setters therefore keep their exact behaviour, and the grouped methods stand beside them.

The same concern shapes the names. Property discovery in common frameworks goes by the get, is and set prefixes, so I use assign, record, mark, clear and reset. None of these should appear as an extra property in serialized output or in a mapping. The serialVersionUID stays at 1L, and no instance field is introduced, so the Java serialized form does not change.

Merged weighing has three parts: the flag, the time and the total. recordMergedWeight sets the flag to true together with the other two, so a total can no longer be stored by that route with its flag forgotten. The class still does not add up the bills' weights; the caller supplies the total, as the comment on sumWeight says. clearMergedWeight sets the flag to false and nulls the time and total. I choose false over null because withdrawing a merge is a known answer, while null would mean that nobody has said.

The identity groups are simpler but suffer in the same way. Moving a scan to another vehicle by writing only carId leaves the previous carCode, carName and carMark in place, and the present comment admits that nothing checks they describe the same vehicle. assignCar overwrites all four, assignScanData the three document fields, assignPeerBill the code and its type, and assignScanOrg and assignScanEmp the site and the person. A null argument clears its field, because ignoring nulls would bring back the mix of old and new. I leave scanDataCenter out of the document group and say so in its comment, since the existing comment names only the other three as belonging together.

None of these methods verifies that the values it receives agree with each other, since that would need a lookup the bean has no business making. What they guarantee is narrower: after the call, every field of the group comes from that call. Several comments become misleading once the methods exist, starting with the class description, so they have to say that the warnings apply to the single setters. Dates are stored by reference, as setScanTime does.

Tests should start from a fully populated record, because stale values are the whole point. For each group I would call the method with at least one null argument and assert that every field in it was overwritten. For processing, the sequence failed, processed, reset should show statuses 0, 1 and 0 with a remark only after the failure. For size, I would pin the 20.0 and 10.0 figures, a null dimension giving a null bulk weight, and divisors of 0, -1 and NaN throwing with all four fields untouched. One more test should confirm that setProcessStatus still changes only the status.

@@ -2,9 +2,11 @@
  * Holds one scan record: which code was scanned, when, at which site and by whom, the loading or
  * handover document and vehicle it was tied to, the weighing and size data taken, billing amounts,
  * links to a forecast record and a peer bill code, processing status and five free-text slots. It
- * is a plain mutable bean on BaseEntity; each accessor moves one field in or out with no checks
- * and no derived values, and scanId doubles as the primary key. Related fields are independent, so
- * a caller must update groups such as processing status, time and remark together.
+ * is a plain mutable bean on BaseEntity; each getter and setter moves one field in or out with no
+ * checks and no derived values, and scanId doubles as the primary key. Fields that only make sense
+ * together (scanning site, employee, scanned document, vehicle, merged weighing, size, peer bill,
+ * processing outcome) also have methods that replace the whole group in one call, so that nothing
+ * of an earlier state is left behind. The single setters leave the rest of a group alone.
  */
 package com.uc56.core.entity.opt.scan;
 
@@ -22,6 +24,15 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * processStatus of a record that still has to be processed, including one whose last attempt
+     * failed.
+     */
+    public static final int PROCESS_STATUS_PENDING = 0;
+    /**
+     * processStatus of a record that has been processed.
+     */
+    public static final int PROCESS_STATUS_DONE = 1;
+    /**
      * 扫描流水号
      */
     private Long scanId;
@@ -218,6 +229,7 @@
     private String fldS5;
     /**
      * 数据处理状态：0:待处理，1:已处理
+     * （PROCESS_STATUS_PENDING / PROCESS_STATUS_DONE）
      */
     private Integer processStatus;
     /**
@@ -297,6 +309,24 @@
         this.scanTime = scanTime;
     }
 
+    /**
+     * Replaces the whole scanning site: id, accounting department and name. A null argument clears
+     * its field, so nothing of the previous site survives.
+     */
+    public void assignScanOrg(Integer scanOrgId, Integer scanAccOrg, String scanOrgName) {
+        this.scanOrgId = scanOrgId;
+        this.scanAccOrg = scanAccOrg;
+        this.scanOrgName = scanOrgName;
+    }
+
+    /**
+     * Replaces the scanning employee, id and name together; a null argument clears its field.
+     */
+    public void assignScanEmp(Integer scanEmpId, String scanEmpName) {
+        this.scanEmpId = scanEmpId;
+        this.scanEmpName = scanEmpName;
+    }
+
     public Integer getScanOrgId() {
         return scanOrgId;
     }
@@ -346,8 +376,19 @@
     }
 
     /**
-     * scanDataCode, scanDataId and scanDataName are set separately; setting one does not update or
-     * check the others, and scanDataId is an Integer while scanId is a Long.
+     * Replaces the loading or handover document this scan is tied to. All three fields are
+     * overwritten, also by null; scanDataCenter is left alone.
+     */
+    public void assignScanData(String scanDataCode, Integer scanDataId, String scanDataName) {
+        this.scanDataCode = scanDataCode;
+        this.scanDataId = scanDataId;
+        this.scanDataName = scanDataName;
+    }
+
+    /**
+     * The single setters of scanDataCode, scanDataId and scanDataName do not update or check the
+     * other two; assignScanData replaces all three. scanDataId is an Integer while scanId is a
+     * Long.
      */
     public String getScanDataCode() {
         return scanDataCode;
@@ -374,8 +415,19 @@
     }
 
     /**
-     * carCode, carId, carName and carMark are four independent fields, and nothing here checks
-     * that they describe the same vehicle.
+     * Replaces the vehicle. All four fields are overwritten, also by null, so no code, name or
+     * plate of the previous vehicle remains.
+     */
+    public void assignCar(Integer carId, String carCode, String carName, String carMark) {
+        this.carId = carId;
+        this.carCode = carCode;
+        this.carName = carName;
+        this.carMark = carMark;
+    }
+
+    /**
+     * The single setters of carCode, carId, carName and carMark each write one field; assignCar
+     * replaces all four. Nothing here checks that the values describe the same vehicle.
      */
     public String getCarCode() {
         return carCode;
@@ -481,6 +533,26 @@
     }
 
     /**
+     * Records a merged weighing: sets the flag and stores the total and its time with it. The
+     * weight of this single record is not changed.
+     */
+    public void recordMergedWeight(Double sumWeight, Date mergerWeightTime) {
+        this.mergerWeightFlag = Boolean.TRUE;
+        this.mergerWeightTime = mergerWeightTime;
+        this.sumWeight = sumWeight;
+    }
+
+    /**
+     * Withdraws a merged weighing: the flag becomes false, not null, and total and time are
+     * cleared.
+     */
+    public void clearMergedWeight() {
+        this.mergerWeightFlag = Boolean.FALSE;
+        this.mergerWeightTime = null;
+        this.sumWeight = null;
+    }
+
+    /**
      * sumWeight is kept apart from weight; this class does not add the weights of merged bills, so
      * the caller supplies the total.
      */
@@ -545,8 +617,30 @@
     }
 
     /**
-     * bulkWeight is not computed from length, width and height here; after changing a dimension
-     * the caller must set it again or it keeps the old value.
+     * Replaces the three dimensions and computes bulkWeight as length * width * height / divisor,
+     * without rounding. The divisor must fit the length unit in use. If a dimension is null,
+     * bulkWeight becomes null.
+     *
+     * @throws IllegalArgumentException if divisor is not greater than zero; no field is changed
+     */
+    public void recordSize(Double length, Double width, Double height, double divisor) {
+        // Negated so that NaN is refused as well.
+        if (!(divisor > 0)) {
+            throw new IllegalArgumentException("divisor must be greater than zero: " + divisor);
+        }
+        this.length = length;
+        this.width = width;
+        this.height = height;
+        if (length == null || width == null || height == null) {
+            this.bulkWeight = null;
+        } else {
+            this.bulkWeight = length * width * height / divisor;
+        }
+    }
+
+    /**
+     * bulkWeight is computed only by recordSize; after changing a dimension with its own setter
+     * the caller must set bulkWeight again or it keeps the old value.
      */
     public Double getBulkWeight() {
         return bulkWeight;
@@ -605,7 +699,16 @@
     }
 
     /**
-     * peerBillCode and billCodeType are set independently; the type is not derived from the code.
+     * Replaces the peer bill code together with its type; a null argument clears its field.
+     */
+    public void assignPeerBill(String peerBillCode, Integer billCodeType) {
+        this.peerBillCode = peerBillCode;
+        this.billCodeType = billCodeType;
+    }
+
+    /**
+     * The single setters of peerBillCode and billCodeType each write one field; assignPeerBill
+     * replaces both. The type is never derived from the code.
      */
     public String getPeerBillCode() {
         return peerBillCode;
@@ -700,8 +803,37 @@
     }
 
     /**
-     * Setting the status neither stamps processTime nor clears processRemark, so callers update
-     * all three together.
+     * Marks the record as processed at the given time and drops the remark of any earlier failed
+     * attempt.
+     */
+    public void markProcessed(Date processTime) {
+        this.processStatus = PROCESS_STATUS_DONE;
+        this.processTime = processTime;
+        this.processRemark = null;
+    }
+
+    /**
+     * Records a failed attempt: the record is pending, with the time and the reason of the failure
+     * stored.
+     */
+    public void markProcessFailed(Date processTime, String processRemark) {
+        this.processStatus = PROCESS_STATUS_PENDING;
+        this.processTime = processTime;
+        this.processRemark = processRemark;
+    }
+
+    /**
+     * Returns the record to pending as if it had never been tried; time and remark are cleared.
+     */
+    public void resetProcess() {
+        this.processStatus = PROCESS_STATUS_PENDING;
+        this.processTime = null;
+        this.processRemark = null;
+    }
+
+    /**
+     * setProcessStatus alone neither stamps processTime nor clears processRemark; markProcessed,
+     * markProcessFailed and resetProcess change all three together.
      */
     public Integer getProcessStatus() {
         return processStatus;
